Tapping any row in the supplier list switches the current supplier at once. The app then posts a reload to every tab and closes the screen. One mistaken tap while scrolling throws away whatever the user was looking at, and nothing asks first. Tapping the supplier that is already current does the same full reload for nothing.

The list should ask for confirmation before switching away from the current supplier. When no supplier is set yet, it should switch without asking. Tapping the current supplier should just close the screen without triggering a reload.

Today the item click listener in `initView` passes the tapped `MerchGuyEntity` straight to `chooseMerch`. That method writes "supplierId" and "supplierName" into the "mySP" preferences with a synchronous `commit()` and sets `BaseCom.supplierId` and `BaseCom.supplierName`. It then posts a `MessageEvent` carrying "which_one" on the default EventBus and calls `finish()`. The class comment says that event makes every tab reload for the new supplier. A single tap is therefore a heavy, app-wide action, and nothing stands between the finger and that action.

This hurts in two ways. First, the list sits in a `SmartRefreshLayout` with pull-to-refresh, so users drag and scroll it, and a stray tap on the wrong row is easy. The result is an immediate switch: every tab reloads, the screen closes, and the user has to come back here to undo it. Second, the user may open this screen just to check who is selected and tap the current supplier to go back. That still commits the same values, posts "which_one" and reloads every tab, although nothing changed.

I want the tap to go through a small decision step before `chooseMerch` runs. If the tapped supplier is already the current one, close the screen and post nothing. If there is no current supplier at all, switch immediately, because there is nothing to lose and a confirmation would only slow down the first choice. In every other case, show a dialog that names the target supplier and switch only on the positive button. `chooseMerch` itself stays exactly as it is. It still persists both keys, updates `BaseCom`, posts "which_one" and finishes, so whatever listens for that event sees no difference once a switch is confirmed.

To know the current supplier I first look at `BaseCom.supplierId`, because `chooseMerch` writes it and the class comment says MainActivity.getId reads it at start. That field is a static. After the process is killed and the activity stack is restored, it may well be empty while the preferences still hold the choice. So when the static is empty I fall back to `getSharedPreferences("mySP", ...)` and read "supplierId" with a null default. This is the same file and key `chooseMerch` writes, so I change nothing about the stored format. I only read it.

The comparison uses `TextUtils.equals`, which handles nulls on either side without a guard. I check emptiness with `TextUtils.isEmpty` on the resolved current id before comparing. The order matters. If the current id is empty or null, I go straight to `chooseMerch`, so an entity whose id happens to be null cannot be treated as the current supplier when nothing is set.

For the dialog I use the framework `android.app.AlertDialog` and not the support-library one. The support dialog requires an AppCompat theme on the host. I don't want to depend on how `BaseActivity`'s theme is set up, and the framework dialog works under any theme. I build it with `mActivity`, the same context the file already passes to `DataBindingUtil.setContentView`.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the system already localises. This file can't add resources, so the title and message are private constants. The message is a format string with the nickname as its single argument. The negative button gets a null listener, so cancelling just dismisses and leaves the screen open for another choice.

There are two dialog edge cases. A quick double tap on two rows could stack two confirmation dialogs. So I keep the dialog in a field and ignore taps while it is showing. I also skip showing it when `isFinishing()` is true, because showing a window on a finishing activity is pointless. The dialog must also not outlive the activity. The back button in `backLy` calls `finish()`, and a rotation can destroy the activity while the dialog is up. So I override `onDestroy` to dismiss the dialog if it is showing, after which `super.onDestroy()` runs as before. `BaseActivity` probably clears the disposables registered through `addDisposable` in its own `onDestroy`. Calling super keeps that intact.

The positive listener captures the entity in a final local and calls `chooseMerch` with it. That method ends in `finish()`, and the dialog dismisses itself on a button click. The `onDestroy` dismissal then finds nothing showing, which is harmless. If a pull-to-refresh replaces `mViewModel.mMerch` while the dialog is open, the captured entity still carries the id and nickname the user was asked about. Confirming therefore switches to the supplier named in the dialog and not to whatever now sits at that list position.

I also guard against a null entity. `adapter.getItem(position)` on a `BaseQuickAdapter` returns null for a position outside the data, and `chooseMerch` would then throw on `entity.getId()`. This is a one-line early return inside the new decision step, not a general hardening pass.

Two examples show the difference. Say `BaseCom.supplierId` is "17" and the user taps the row whose id is "17". Today that commits "17" again, posts "which_one", reloads every tab and closes. With the new lines the screen simply closes, with no write and no event. Now say the user taps a row with id "42" and nickname "Green Farm". Today the switch happens instantly. With the new lines a dialog reads "Switch to Green Farm? Every page will reload for this supplier." Only OK leads to `chooseMerch`, which then behaves exactly as it does today. If `BaseCom.supplierId` is empty and the preferences hold no "supplierId", tapping "42" switches immediately, just as it does now.

The other comments need updating. The class comment says a tap makes the supplier current and closes; it must now say that switching away asks first and that tapping the current one only closes. The comment on `chooseMerch` stays true, since the method is unchanged, but I note that it runs only after the decision step. The add button, the `startActivityForResult` with 2233, `onActivityResult` and the list loading in `getList` are untouched. The two market fragments still open this screen with `startActivity` and get the same screen.

A test should pin down three things. Tapping the current supplier finishes the activity without a "which_one" post and without touching the preferences. Tapping another supplier shows a dialog, and neither the preferences nor `BaseCom` change until the positive button is pressed; cancel leaves them unchanged and the activity open. With no current supplier, the first tap switches directly. A fourth check covers the restored case: `BaseCom.supplierId` is empty, the preferences hold "17", and tapping "17" still counts as the current supplier.

@@ -1,11 +1,14 @@
 package com.wellarix.kitchen.view.market;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,9 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists the suppliers open to this account. Tapping one makes it the current supplier (sp
+ * Lists the suppliers open to this account. Choosing one makes it the current supplier (sp
  * "supplierId"/"supplierName" and BaseCom, as MainActivity.getId reads them), posts "which_one" so
- * every tab reloads for it, and closes. The add button opens the supplier search.
+ * every tab reloads for it, and closes. Switching away from an existing supplier asks for
+ * confirmation first; tapping the current supplier just closes without a reload, and with no
+ * supplier set yet the tap switches at once. The add button opens the supplier search.
  */
 @Route(path = RouteHome.Market.CHOOSE_MERCH)
 public class ChooseMerchActivity extends BaseActivity {
@@ -45,6 +50,13 @@
     private FragmentChooseMerchBinding mBinding;
     private MarketViewModel mViewModel;
     private MerchGuyAdapter mAdapter;
+
+    private static final String SWITCH_TITLE = "Switch supplier";
+    private static final String SWITCH_MESSAGE =
+            "Switch to %1$s? Every page will reload for this supplier.";
+
+    /** The confirmation shown before switching; kept so it is not stacked or leaked. */
+    private AlertDialog mSwitchDialog;
 
     public ChooseMerchActivity() {
         super(R.layout.fragment_choose_merch);
@@ -66,7 +78,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                chooseMerch((MerchGuyEntity) adapter.getItem(position));
+                onMerchTapped((MerchGuyEntity) adapter.getItem(position));
             }
         });
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -130,7 +142,57 @@
     }
 
     /**
+     * Decides what a tap does: the current supplier only closes the screen, a first choice switches
+     * at once, and any other supplier is switched to only after the user confirms.
+     */
+    private void onMerchTapped(MerchGuyEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        String current = currentSupplierId();
+        if (TextUtils.isEmpty(current)) {
+            // Nothing chosen yet, so there is nothing to lose by switching.
+            chooseMerch(entity);
+            return;
+        }
+        if (TextUtils.equals(current, entity.getId())) {
+            // Already the current supplier: no need to reload every tab.
+            finish();
+            return;
+        }
+        if (isFinishing() || (mSwitchDialog != null && mSwitchDialog.isShowing())) {
+            return;
+        }
+        final MerchGuyEntity target = entity;
+        mSwitchDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(SWITCH_TITLE)
+                .setMessage(String.format(SWITCH_MESSAGE, entity.getNickname()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseMerch(target);
+                    }
+                })
+                .create();
+        mSwitchDialog.show();
+    }
+
+    /**
+     * The current supplier id: BaseCom first, then sp, since the static may be empty after the
+     * process is restored while sp still holds the choice.
+     */
+    private String currentSupplierId() {
+        if (!TextUtils.isEmpty(BaseCom.supplierId)) {
+            return BaseCom.supplierId;
+        }
+        SharedPreferences sp = getSharedPreferences("mySP", Context.MODE_PRIVATE);
+        return sp.getString("supplierId", null);
+    }
+
+    /**
      * Makes the tapped supplier the current one, the way MainActivity.getId sets it at start.
+     * Reached only once onMerchTapped has decided the switch should happen.
      */
     private void chooseMerch(MerchGuyEntity entity) {
         SharedPreferences sp = getSharedPreferences("mySP", Context.MODE_PRIVATE);
@@ -145,6 +207,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        mSwitchDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // As in SupplierActivity: a supplier taken in the search goes on to the H5 registration.
